The coupon screen can hand back a contradictory answer. A type 3 event with no coupon in it is still returned as "success" with an empty result, and a "failed" answer can still carry a coupon that was already in the intent that opened the screen. "success" should always come with the coupon just chosen, and "failed" should never come with one, so the order screen can trust the status.

onCouponEvent decides the outcome from event.getType() alone. When the type is 3 it writes "success" and then whatever event.getCouponInfo() returns, without checking that anything is there. The other branch writes "failed" and leaves the rest of the intent alone. That intent is the incoming one, reused as the result, so every extra it arrived with goes back to the caller too. Both gaps break the link between "status" and "result", and since RESULT_OK is returned either way, the caller has only those extras to go on.

Take a type 3 event whose getCouponInfo() is null. Today the caller gets status "success" and a null "result", and code that trusts the status may then dereference it. With the new condition the same event gives status "failed" and no "result" extra. Now take an incoming intent that already holds a coupon under "result", followed by an event of type 1. Today that comes back as "failed" with the old coupon still attached; afterwards it comes back as "failed" with nothing under "result". A type 3 event that does carry a coupon gives "success" and that coupon, exactly as before.

I treat the missing coupon as a failure and do not ignore the event. The screen already ends on every CouponEvent, and "failed" is the answer it already has for an event that yields no coupon, so callers need no third status. Ignoring the event would leave the user on a screen that seems not to react. One thing still has to be checked: that whoever posts the event does not use type 3 with a null coupon to mean that the user deliberately wants none. The present pairing of "success" with the coupon suggests it does not.

For the leftover coupon, building a fresh result Intent would also work, but it would drop every other extra that callers currently get back, and some may rely on those. Removing just the "result" key in the failing branch is narrower, and removeExtra does no harm when the key is absent. The success branch needs no such step, because putExtra overwrites an older value. The order screen points an Intent at this activity with setClass, so an intent that has been used before and still holds extras is at least conceivable.

The class comment says that type 3 always puts "success", which stops being true, so it has to describe the new rule, and the remark above setResult can state what "result" now guarantees. A test should pin down four cases: type 3 with a coupon, type 3 without one, another type with a clean incoming intent, and another type with a coupon already under "result". Each should check both extras and that the result code is still RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon from two ChoiceTickectFragment pages in a ViewPager and returns the
  * choice to the caller. categoryId and couponId come from the starting intent and are handed to
  * the fragments before paging is set up. The two buttons and page swipes both go through showView
- * to recolour the buttons. A CouponEvent posted over EventBus ends the screen: type 3 puts
- * "success" and the coupon into the incoming intent, any other type puts "failed", and in both
- * cases that intent is returned with RESULT_OK.
+ * to recolour the buttons. A CouponEvent posted over EventBus ends the screen: type 3 with a
+ * coupon puts "success" and that coupon into the incoming intent; any other type, or type 3
+ * without a coupon, puts "failed" and clears a coupon the intent already held. In both cases that
+ * intent is returned with RESULT_OK.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -106,15 +107,21 @@
 
     @Subscribe
     public void onCouponEvent(CouponEvent event) {
-        // Type 3 carries the chosen coupon; any other type reports failure.
-        if (event.getType() == 3) {
+        // Type 3 carries the chosen coupon. Any other type, or a type 3 event that arrives
+        // without a coupon, reports failure.
+        boolean couponChosen = event.getType() == 3 && event.getCouponInfo() != null;
+        if (couponChosen) {
             intent.putExtra("status", "success");
             intent.putExtra("result", event.getCouponInfo());
         } else {
             intent.putExtra("status", "failed");
+            // The incoming intent is reused as the result, so a coupon it already held must not
+            // travel back with a failure.
+            intent.removeExtra("result");
         }
         // The result is RESULT_OK in both cases, so callers must read the "status" extra to tell
-        // them apart.
+        // them apart. "result" is present only when the status is "success", and is then never
+        // null.
         setResult(RESULT_OK, intent);
         finish();
     }
